The VIP tests cover only one point on each side of the expiry rule. A single order gets a warning and an expiry check. Several orders get only the case where the user stays a member. Nothing checks that an order made today is left alone, that stacked orders near or past their end are warned or closed like a single order, or that a warned member keeps VIP. The buying test also does not pin down that an unpaid click keeps the screen open or that a paid click writes exactly one order. The expiry arithmetic decides when paying users lose access, so these gaps should be covered.

The VIP check on the main screen's resume decides whether a member is left alone, warned or closed. Today the tests touch it at three points. One 31-day order from 29 days ago gets the warning toast. One from 40 days ago gets the expiry dialog, VIP switched off and a log row. Orders from 40 and 20 days ago stay VIP quietly. Going by the comment in severalOrdersAddUp, the rule is probably this: the bought days of all orders add up, and the sum is measured against the days since the oldest order. Only the middle band of that rule is tested for stacked orders, so a wrong sum or a wrong reference order could still slip through whenever stacking meets the warning or the expiry.

I want the stacked case tested at the same two outcomes the single case already has. For the warning I pick orders 60 and 30 days ago. They cover 62 days and the oldest is 60 days old, which leaves 2. That is exactly the margin of the single order from 29 days ago, 31 minus 29. Under the rule in the comment, the test should show the same warning text. If the check measured only the newest order, it would see 1 day left instead of 2. If it measured only the oldest order, it would see 29 days past. The second mistake changes the outcome, so this case really pins down the sum.

For expiry I pick orders 80 and 50 days ago. They cover 62 days against 80 since the older one, so the sum ran out 18 days ago. That is comfortably beyond the 9 days of the single 40-day case, so it should land in the same expiry band. I stay away from the fine boundary between warned and closed. The lines here never state where it lies, and guessing an exact day would turn the test into a guess about the threshold.

The expiry assertions in endedVipIsClosedAndLogged are long. They cover the dialog message, isVip false on the signed-in user and in _User, exactly one VipDueInfo row with isCloseVip true, and ok leading to PActivity. Copying all eight lines into a second test invites drift. So I move them into a private helper that both expiry tests call. The single-order test keeps its one-line explanation of why 40 days is past, and the helper's javadoc describes the expected outcome. No check is dropped, and the single-order case runs exactly the same assertions in the same order. The helper declares throws Exception. The test methods that call table already do, and the helper goes through table too.

The warning case should also show that it only warns. A member with 2 days left must still be VIP in memory, and nothing may be written to VipDueInfo. I add both checks to vipAboutToEndIsWarned and to the new stacked warning test. Without them, a check that closed VIP and also toasted the warning would pass. If the app logged a row for warnings as well, this would be the place to find out, but the expiry test's assertion that the single log row has isCloseVip true suggests that rows are only written when closing.

A third gap is the member with most of the time left. vipWithOrders(0) backdates by zero days, which leaves the order as it was created. That gives 31 days left. The test expects the user to stay VIP in memory and in _User, no VipDueInfo row and no toast. ShadowToast.getTextOfLatestToast already comes back null in severalOrdersAddUp when nothing is shown, so the same assertNull works here. I thought about also asserting that no dialog exists at all. The main screen probably shows other dialogs on opening for reasons unrelated to VIP, though, so I leave that out rather than tie the test to them.

severalOrdersAddUp checks the in-memory flag but not the stored one. The expiry test checks both, because the check writes _User. The quiet stacked case should show that nothing rewrote the stored row either, so I add the _User isVip check there too.

The buying test has two soft spots. After the unpaid click it checks the toast, the flag and the empty order table, but not that the buying screen stays open. The paid path ends with assertTrue(buy.isFinishing()), so a version that finished the screen on the failed payment would go unnoticed. Asserting assertFalse(buy.isFinishing()) right after the unpaid click closes that gap, and I extend the comment above it to say so.

After the paid click the test reads table("OrderInfo").get(0). It would pass just as well if two order rows were written, for example one per click, with the unpaid click having left a row after all. Reading the list once, asserting its size is 1 and then taking the first row tightens this. The later field checks, 31 days, money 9 and imei equal to the objectId, then run on the same row as before.

Comments need care. The comment in endedVipIsClosedAndLogged described both why the user is past and what follows. The second half moves into the helper's javadoc, so the test keeps only the arithmetic. The unpaid-click comment grows by the open-screen clause. The class header still holds: every expiry case is still built by backdating before the main screen opens, and the new tests follow exactly that pattern through vipWithOrders.

For the record, here is what changes for the examples. Today vipWithOrders(60, 30) and vipWithOrders(80, 50) are never run. With the new tests the first must give the warning toast, keep isVip true and leave VipDueInfo empty. The second must give the expiry dialog, isVip false in memory and in _User, and one closing log row. vipWithOrders(0) must give no toast and no log. The existing vipWithOrders(40) and vipWithOrders(29) cases keep every assertion they have and gain only the stays-VIP checks on the warning side.

Nothing outside the test changes. The helpers used, signIn, open, table, backdate, save, dialogText, clickDialog and wasStarted, are all called in the ways the file already calls them. No import is needed, since List, JsonObject and the asserts are already imported. The only risk is that the production rule differs from the one the existing comment states. In that case these tests will say so plainly, and that is their point.

@@ -38,11 +38,12 @@
         LoginUser user = signIn("buyer", false);
         PActivity buy = open(PActivity.class);
         click(buy, R.id.btnBuy);
-        // Payment is not marked as done yet, so the click only toasts: no order row is written and
-        // the user stays non-VIP.
+        // Payment is not marked as done yet, so the click only toasts: no order row is written,
+        // the user stays non-VIP and the buying screen stays open.
         assertEquals("支付未完成，VIP没有开通", ShadowToast.getTextOfLatestToast());
         assertFalse(user.isVip);
         assertEquals(0, table("OrderInfo").size());
+        assertFalse(buy.isFinishing());
 
         PayClient.setPaidForTest(true);
         try {
@@ -54,7 +55,10 @@
         }
         // get(0) assumes the buyer is the table's first row.
         assertTrue(table("_User").get(0).get("isVip").getAsBoolean());
-        JsonObject order = table("OrderInfo").get(0);
+        // Exactly one order row comes from the paid click; the unpaid one left none.
+        List<JsonObject> orders = table("OrderInfo");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals(31, order.get("buyVipDay").getAsInt());
         // Money is stored as a JSON number and compared as a double with zero tolerance.
         assertEquals(9, order.get("money").getAsDouble(), 0);
@@ -80,17 +84,56 @@
     }
 
     @Test
+    public void freshVipHearsNothing() throws Exception {
+        // An order made today leaves all 31 days. The user stays VIP in memory and in _User,
+        // nothing is logged and no toast appears.
+        vipWithOrders(0);
+        assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+        assertTrue(table("_User").get(0).get("isVip").getAsBoolean());
+        assertEquals(0, table("VipDueInfo").size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vipAboutToEndIsWarned() throws Exception {
-        // One 31-day order from 29 days ago leaves 2 days, which gives the warning toast.
+        // One 31-day order from 29 days ago leaves 2 days, which gives the warning toast. The
+        // warning only warns: the user stays VIP and nothing is logged.
         vipWithOrders(29);
         assertEquals("会员快要到期了，为了不影响您的使用请尽快续费!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+        assertEquals(0, table("VipDueInfo").size());
+    }
+
+    @Test
+    public void severalOrdersNearTheirEndAreWarned() throws Exception {
+        // Two orders cover 62 days and the older one is 60 days old, which leaves 2 days: the
+        // same warning as a single order near its end, while the user stays VIP.
+        vipWithOrders(60, 30);
+        assertEquals("会员快要到期了，为了不影响您的使用请尽快续费!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+        assertEquals(0, table("VipDueInfo").size());
     }
 
     @Test
     public void endedVipIsClosedAndLogged() throws Exception {
-        // At 40 days the 31 bought are past. VIP is switched off on the user object and in _User,
-        // and one VipDueInfo row is logged; the dialog's ok then leads to the buying screen.
+        // At 40 days the 31 bought are past.
         vipWithOrders(40);
+        assertClosedAndLogged();
+    }
+
+    @Test
+    public void severalOrdersPastTheirEndAreClosed() throws Exception {
+        // Two orders cover 62 days, but the older one is 80 days old, so the sum ran out 18 days
+        // ago. Stacking orders does not hide the expiry: the outcome matches a single ended order.
+        vipWithOrders(80, 50);
+        assertClosedAndLogged();
+    }
+
+    /**
+     * The expiry dialog shows, VIP is switched off on the user object and in _User, one VipDueInfo
+     * row is logged, and the dialog's ok then leads to the buying screen.
+     */
+    private void assertClosedAndLogged() throws Exception {
         assertEquals("会员已到期，为了不影响您的使用请尽快续费!", dialogText(R.id.tvDialogMessage));
         assertFalse(ApplicationLL.instance.getLoginUser().isVip);
         assertFalse(table("_User").get(0).get("isVip").getAsBoolean());
@@ -107,6 +150,7 @@
         // therefore stays VIP, with no log row and no toast.
         vipWithOrders(40, 20);
         assertTrue(ApplicationLL.instance.getLoginUser().isVip);
+        assertTrue(table("_User").get(0).get("isVip").getAsBoolean());
         assertEquals(0, table("VipDueInfo").size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
